After a successful login, this screen always finishes any host activity other than the home screen. That suits a screen opened only to log in, but a host that shows the login form as one part of a larger page loses the whole page when the user signs in. Hosts need a way to say whether a successful login should close them. Without that choice they must keep today's behaviour. A host that stays open should still get RESULT_OK, so its caller learns of the login when the host eventually closes. The choice must survive the fragment being recreated.

At the end of onResponse, once the session values are stored and the success toast is shown, the fragment fetches its activity. If the activity is not null and not a MainActivityNew, it calls setResult(Activity.RESULT_OK) and then finish(). The only input to that decision is the activity's type. The home screen is spared. Every other host is closed, and the host has no say in it. The fragment takes no arguments at all, since its only constructor is the required empty one.

The decision belongs to the host. The natural way for a fragment to receive such a choice is its arguments Bundle. The system restores that Bundle when it recreates the fragment after a configuration change or process death. A public setter or a plain field would lose the choice at exactly that moment: the fragment would come back with the default and close a host that had asked to stay open. So I add a static factory, newInstance(boolean finishHostOnLogin). It builds the fragment and stores the flag under a public key, ARG_FINISH_HOST_ON_LOGIN. The key is public so a host that builds its own Bundle can use it too.

I considered having the host implement OnFragmentInteractionListener and decide itself. That interface only carries a Uri, and it is already shared with LoginBottomSheet. Bending it to mean "should I finish" would confuse both screens. Checking for other activity types next to MainActivityNew would also work, but that hard-codes every future host into this fragment. An argument keeps the fragment ignorant of who hosts it.

The default must not move. When there is no Bundle, the private finishesHostOnLogin() returns true at once, and when the Bundle lacks the key it reads the flag through getBoolean with a default of true, so it returns true. Any fragment created with new LoginFrag(), which is probably how existing hosts create it, therefore behaves exactly as now. The home-screen exception stays in onResponse as it is: MainActivityNew gets neither a result nor a finish, whatever the argument says. A host built with newInstance(true) inside MainActivityNew is still left open, and the factory's doc comment says so.

I keep setResult(Activity.RESULT_OK) outside the new condition. A host that stays open is usually an activity started for a result. If it later closes by back press, its caller should still see RESULT_OK, because the customer did log in. Only finish() moves under the new check. I mend the comment above that block and the class Javadoc, which both claim the host always finishes outside the home screen.

Two examples. Take a plain activity with no arguments and a successful response. Today it gets RESULT_OK and finishes. With the new lines, finishesHostOnLogin() finds args null and returns true, so it still gets RESULT_OK and finishes. Now take a fragment from newInstance(false) in a plain activity. Today that factory does not exist, so such a host cannot avoid being closed. With the new lines the activity gets RESULT_OK and stays open, and the stored session values and the success toast are the same as before. Error paths do not change. A null body, a true error flag and onFailure all return or toast before reaching this block, so the flag only matters on a successful login.

Nothing in LoginHandler touches this path. It reads mainBinding, fingerprintsupported and progressDialog and calls callWebService, and all of these keep their names and types. LoginBottomSheet only refers to the nested interface, which stays as it is.

A test should cover three cases. A fragment without arguments in a plain activity should finish with RESULT_OK. A fragment from newInstance(false) should set RESULT_OK without finishing. A MainActivityNew host should be neither finished nor given a result, whatever it passes. One more test should recreate a newInstance(false) fragment and check that the flag is still false afterwards, since surviving recreation is the reason for using arguments.

@@ -45,12 +45,19 @@
  * The older e-mail and password login screen, on the same layout as LoginBottomSheet but driven
  * by LoginHandler: the login button validates the form and calls callWebService, "forgot
  * password" opens LoginHandler's dialog. A successful login stores the customer's session and,
- * outside the home screen, finishes the host with RESULT_OK.
+ * outside the home screen, gives the host RESULT_OK and finishes it, unless the host asked to
+ * stay open through newInstance.
  */
 @LogLifecykle
 public class LoginFrag extends Fragment implements Callback<LoginResponse> {
 
     /**
+     * Argument key: whether a successful login finishes a host that is not the home screen. When
+     * the argument is absent such a host finishes.
+     */
+    public static final String ARG_FINISH_HOST_ON_LOGIN = "finish_host_on_login";
+
+    /**
      * The screen's binding; LoginHandler reads the typed credentials from it.
      */
     public FragmentLoginfragBinding mainBinding;
@@ -71,6 +78,19 @@
 
     public LoginFrag() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen with an explicit choice of whether a successful login finishes the host.
+     * The home screen (MainActivityNew) is never finished, whatever is passed. The choice is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static LoginFrag newInstance(boolean finishHostOnLogin) {
+        LoginFrag fragment = new LoginFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_LOGIN, finishHostOnLogin);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -182,10 +202,13 @@
         Helper.showSuccessToast(context, loginResponse.getMessage());
         Activity activity = getActivity();
         // On the home screen (MainActivityNew) the activity stays open. Any other host gets
-        // RESULT_OK and finishes, so its caller can react to the login.
+        // RESULT_OK, so its caller can react to the login, and finishes unless it asked to stay
+        // open through ARG_FINISH_HOST_ON_LOGIN.
         if (activity != null && !(activity instanceof MainActivityNew)) {
             activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            if (finishesHostOnLogin()) {
+                activity.finish();
+            }
         }
     }
 
@@ -203,6 +226,15 @@
     }
 
     /**
+     * True unless the arguments hold ARG_FINISH_HOST_ON_LOGIN set to false, so a fragment created
+     * without arguments finishes its host.
+     */
+    private boolean finishesHostOnLogin() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_LOGIN, true);
+    }
+
+    /**
      * Implemented by a host that wants to hear from the login screen.
      */
     public interface OnFragmentInteractionListener {
